When a result callback runs, it delivers the export result to the exporter on whichever thread called it. If that thread is the one completing the export, it is tied up until delivery finishes, and the creator of the callback has no say in it. Let whoever creates a callback optionally supply an executor for the delivery, readable from the callback like the result and the exporter. If that executor refuses the work, the result must still be delivered, on the calling thread. Callbacks created with just a result and an exporter must behave exactly as they do today.

The callback's job is small: it holds a `CompletableResultCode` and a `ResultLogRecordExporter`, and `run()` passes both to the static `ResultLogRecordExporter.dispatchResult`. That call is made directly, so its thread is simply the thread that called `run()`. The comment above the call says as much, and adds that an exception from `dispatchResult` goes back to that same caller.

This matters because of how the class is used. The exporter constructs the callback with the promise and itself, and gives it to `promise.whenComplete`. An action registered that way probably runs on the thread that completes the promise, or on the registering thread if the promise is already done. Either is likely to be a thread with other work waiting. How expensive `dispatchResult` is still has to be checked, but nothing in the callback lets its creator move that cost elsewhere.

The header comment already talks about handing the pair to an executor, but today that is left entirely to the outside. A caller would have to wrap the callback in a second `Runnable` that submits the first, and then decide alone what to do when the submission is refused. Since `whenComplete` takes a plain `Runnable`, the callback itself is the natural place for this: it can be registered as before and still choose where the dispatch happens.

I therefore add a third constructor argument, an `Executor`, kept in a public final field beside `source` and `exporter`. A null value means there is no executor and the dispatch stays on the calling thread. I take the `Executor` interface and not `ExecutorService`, because one `execute` call is all that is needed, and because the callback should not look as if it owns the executor's lifetime. Shutting it down remains the business of whoever created it.

The two-argument constructor keeps its signature and delegates with null. The existing body moves under the three-argument signature unchanged, apart from the extra assignment, so there is still only one place where fields are set. The exporter's call with a promise and itself continues to resolve to the two-argument form, because the two constructors differ in argument count. The comment in front of the loop speaks of two fields being assigned after it, which would become false, so it now says simply that the fields below are assigned then.

In `run()`, the null case comes first and makes the same static call with the same two arguments, then returns. I keep that branch free of any try/catch, so its exceptions reach the caller as they do now. I considered substituting an executor that runs tasks inline and having a single path, but then the ordinary case would pass through the rejection handling for no benefit, and the promise that existing callbacks are unaffected would be harder to read off the code.

Take a result S and an exporter E, with `run()` called on thread T. Under the present lines, `dispatchResult(S, E)` executes on T. Under the new lines, the callback built from S and E alone has a null `executor`, so `dispatchResult(S, E)` again executes on T and `run()` returns afterwards. If the same pair is built with a live single-thread executor whose worker is W, `run()` on T only submits a task and returns, and `dispatchResult(S, E)` executes on W.

The case that needs care is refusal. If the executor has been shut down and uses the usual aborting policy, `execute` throws `RejectedExecutionException`. Letting that escape would lose the result, and it would surface in the code completing the promise, which has no reason to expect it. So I catch it and perform the dispatch on the calling thread. With S, E and such a shut-down executor, `dispatchResult(S, E)` executes on T, the same outcome as having no executor. An executor that silently discards tasks gives no signal, so that loss cannot be noticed here; choosing such a policy is the creator's decision.

There is a trap in that fallback. An `Executor` may run its task inline, for example one that calls `run()` on the task directly or a pool whose policy is to let the caller run it. If `dispatchResult` itself then throws a `RejectedExecutionException`, it comes out of `execute` looking just like a refusal, and a naive catch would deliver the result a second time. To tell the two apart, the submitted task is a small inner class, `Handover`, which sets `started` before dispatching. When `started` is true in the catch, I rethrow the exception, and only otherwise do I run the task myself.

A plain boolean suffices for `started`. The only read is in the catch block, on the thread that called `execute`, and the flag matters only if the task ran inline on that same thread. Each call to `run()` creates its own `Handover`, so repeated or concurrent calls do not share the flag. A second `run()` repeats the dispatch, just as it does without an executor, and the header's remark about that remains true.

What does change for someone who supplies an executor is where failures appear. An exception from `dispatchResult` on a worker thread belongs to that executor and no longer reaches the caller of `run()`, and `run()` may return before delivery has happened. Both follow from handing the work over, and I state the first in the comment in `run()`. The header and class comments also need to mention the optional executor, since they describe what is stored and when the call is made.

A test should pin down the thread in each case: the calling thread with two arguments, the worker with a live executor, and the calling thread again with one that always refuses. It should also count dispatches with an inline executor while `dispatchResult` throws `RejectedExecutionException`, expecting exactly one dispatch and the exception passed on. Observing the static call needs an exporter whose reaction can be seen, and how easily one can be built for a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Packages an export's CompletableResultCode with the exporter that should receive it, so the pair
  * can be handed to an executor or thread and dispatched later. The constructor stores both
- * references in public final fields after its guard code. run() forwards them unchanged to the
- * static ResultLogRecordExporter.dispatchResult. The instance keeps no other state, so each run()
- * call repeats the same dispatch.
+ * references, and an optional executor for the dispatch, in public final fields after its guard
+ * code. run() forwards the pair unchanged to the static ResultLogRecordExporter.dispatchResult,
+ * on that executor if there is one and on the calling thread otherwise. The instance keeps no
+ * other state, so each run() call repeats the same dispatch.
  */
 package app.core;
 
@@ -13,10 +14,14 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Runnable that defers one call, pairing an export's result code with the exporter that will
  * receive it when
- * run() executes.
+ * run() executes. The call is made on the given executor, or on the thread that calls run() when
+ * there is none.
  */
 public final class ResultLogCallback implements Runnable {
 
@@ -30,7 +35,27 @@
      */
     public final ResultLogRecordExporter exporter;
     
+    /**
+     * Executor that makes the dispatchResult call, or null to make it on the thread that calls
+     * run(). It is only borrowed: this class never shuts it down.
+     */
+    public final Executor executor;
+    
+    /**
+     * Creates a callback that dispatches on the thread that calls run().
+     */
     public ResultLogCallback(final CompletableResultCode source, final ResultLogRecordExporter exporter) {
+        
+        this(source, exporter, null);
+        
+    }
+    
+    /**
+     * Creates a callback that dispatches on the given executor, or on the thread that calls run()
+     * if the executor is null or refuses the work.
+     */
+    public ResultLogCallback(final CompletableResultCode source, final ResultLogRecordExporter exporter,
+            final Executor executor) {
         
         super();
         
@@ -48,7 +73,7 @@
             int nextFlag = p4.j(nextSeed & ~0x24d0) ? 1 : 0;
             int nextMixed = nextFlag | (com.google.android.gms.measurement_base.a_2.B(nextFlag) ? 1 : 0);
         }
-        // Loops until the helper call returns false; the two fields below are assigned only once
+        // Loops until the helper call returns false; the fields below are assigned only once
         // the loop has exited.
         while (true) {
             int guard = androidx.localbroadcastmanager.a_2.e(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
@@ -65,6 +90,27 @@
         
         this.exporter =
             exporter;
+        
+        this.executor =
+            executor;
+        
+    }
+    
+    /**
+     * Task given to the executor by a single run() call. It records that it has begun, so that a
+     * refusal by the executor can be told apart from an exception thrown by the dispatch itself.
+     */
+    private final class Handover implements Runnable {
+        
+        boolean started;
+        
+        @Override
+        public void run() {
+            
+            this.started = true;
+            ResultLogRecordExporter.dispatchResult(source, exporter);
+            
+        }
         
     }
     
@@ -97,9 +143,25 @@
             int mixed = flag + (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
         }
         
-        // Runs on whatever thread calls run(). There is no try/catch, so an exception from
-        // dispatchResult propagates to that caller, for example an executor's worker.
-        ResultLogRecordExporter.dispatchResult(this.source, this.exporter);
+        // Without an executor this runs on whatever thread calls run(). There is no try/catch, so
+        // an exception from dispatchResult propagates to that caller.
+        if (this.executor == null) {
+            ResultLogRecordExporter.dispatchResult(this.source, this.exporter);
+            return;
+        }
+        
+        // On the executor's own thread, an exception from dispatchResult is the executor's to
+        // handle. If the work is refused, it is done here so that the result is not lost.
+        final Handover handover = new Handover();
+        try {
+            this.executor.execute(handover);
+        } catch (final RejectedExecutionException e) {
+            // The executor ran the task inline and the dispatch threw this: do not dispatch twice.
+            if (handover.started) {
+                throw e;
+            }
+            handover.run();
+        }
         
     }
 
